When a cloud lookup finds a matching song but its file never arrives, the song is still saved and returned as if it were ready, even with a size taken from the server's listing. Such a song has nothing to play. A match should count only if its file is on the device and not empty; otherwise nothing is saved and the lookup moves on, returning null if no server delivers.

The lookup treats a match in the server's reply as success, whatever happens to the file. After the call to downloadSingleSongFile, the only thing that looks at the result is the realSize expression, and it doesn't judge the outcome. It picks destFile.length() if the file exists and otherwise falls back to the size from the JSON entry. That fallback hides the failure: a song with no file gets a believable size, is built into a Song, and is saved and returned like any other.

Take code 1500 with filename 1500.mp4 and a listed size of 48000000. If the download returns without creating the file, realSize is 48000000 today, so the record claims 48 MB that aren't there. If the download leaves an empty file behind, realSize is 0 and the song is still saved. With the new lines both cases give a realSize of 0, a warning is logged, and the loop goes on to the next server with nothing stored. A download that leaves 5000000 bytes gives 5000000 before and after, whatever the listing says.

I check the file after the attempt instead of relying on a result from downloadSingleSongFile, because the call here uses no return value and the file is what matters to the caller anyway. A single length test is enough, since File.length() returns 0 for a missing file as well as for an empty one. Once the fallback goes, the size read from the JSON has no remaining use, so that local goes too. I considered comparing the length on disk with the listed size to catch truncated files as well, but the listing may omit the size, in which case it defaults to 0, and an inaccurate listing would then reject songs that work today. That is a separate decision.

The check also covers a file that was already present, and that case is harmless: a non-empty file skips the download and passes with its own length. An empty leftover from a failed attempt doesn't block later tries, because the file is downloaded whenever it is missing or empty. The visible difference for callers is that a failed download can now end in null where they used to get a Song. They probably handle null already, as it is the documented answer for an unknown code. The check assumes downloadSingleSongFile finishes writing before it returns; the existing comment about the size after the download attempt suggests so, but it still has to be confirmed.

The header comment has to state the new condition. A test should pin down three outcomes: no file after the download gives null and no saved song, an empty file gives the same, and a non-empty file gives a Song whose size equals the length on disk even when the listing disagrees.

@@ -1,10 +1,11 @@
 /*
- * Looks up one song by its code on each listed cloud server in turn and returns the first match,
- * or null if no server yields one. A server's JSON reply must have status "success" and a songs
- * array, and the array is searched for an entry with exactly the requested code. The song file is
- * downloaded into the songs folder only when it is missing or empty. The song is then saved to db
- * and the available-songs cache is refreshed. Any exception is logged and the next server is
- * tried.
+ * Looks up one song by its code on each listed cloud server in turn and returns the first match
+ * whose file is on the device, or null if no server yields one. A server's JSON reply must have
+ * status "success" and a songs array, and the array is searched for an entry with exactly the
+ * requested code. The song file is downloaded into the songs folder only when it is missing or
+ * empty. If it is still missing or empty afterwards, nothing is saved and the next server is
+ * tried. Otherwise the song is saved to db and the available-songs cache is refreshed. Any
+ * exception is logged and the next server is tried.
  */
 package com.selrovo.app
 
@@ -67,7 +68,6 @@
                     val ext = item.optString("ext", "mp4")
                     val title = item.getString("title")
                     val singer = item.optString("singer", "Unknown")
-                    val size = item.optLong("size", 0L)
                     // Without download_url, the file URL is built from this server and the
                     // filename.
                     val downloadUrl = item.optString("download_url", "$server/api/app/songs/file/$filename")
@@ -82,9 +82,17 @@
                         downloadSingleSongFile(downloadUrl, destFile)
                     }
 
-                    // Prefers the size on disk; the server's size (default 0) is used only if no
-                    // file exists after the download attempt.
-                    val realSize = if (destFile.exists()) destFile.length() else size
+                    // length() is 0 for a missing file as well as for an empty one. Either way
+                    // there is nothing to play, so the song is not saved and the next server is
+                    // tried.
+                    val realSize = destFile.length()
+                    if (realSize == 0L) {
+                        Log.w(
+                            "MainActivity",
+                            "fetchSongFromCloud got no file for $code from $server: $filename"
+                        )
+                        continue
+                    }
                     val newSong = Song(
                         code = code,
                         title = title,
